A remote file provider takes one username and password and puts them on every resource that is marked as using credentials. A domain whose resources need different accounts therefore can't be served by one provider: callers must build a separate provider per account and know which one to use for each file.

Let callers give a provider a separate username and password for a named resource, and take them back again. Files on that resource should open with that account. All other resources, and providers where nothing extra is given, must keep behaving as today.

The provider holds exactly one account. The constructor stores username and password in two final fields, and when a resource reports getUsingCredentials, openFile copies the descriptor and sets those two values on the copy. Nothing in that branch looks at which resource is being opened. The flag says that an account is needed, but not which one, so the provider answers with the only pair it has.

That suits a domain where one login covers everything and is awkward anywhere else. If two resources expect different accounts, the caller needs two providers and some logic of its own to route each descriptor to the right one. The provider is better placed to make that choice, because it already works with the file's name and, as the header comment says, finds the resource by that name. Keying accounts on the same name adds no new concept for callers.

I want the pair passed to the constructor to stay as the fallback, with named resources able to override it. I turn the pair into a small private value class, Credentials, and keep one instance as defaultCredentials. A map from resource name to Credentials holds the overrides. Keeping the two strings together matters: with separate maps for usernames and passwords, an update could leave one resource with a new username and an old password.

One alternative is to pass a username and password on each openFile call. That leaves the routing with the caller, which is the burden I am trying to remove, and any code that only holds a provider and a descriptor would gain nothing. Another is to accept a whole map in the constructor. That fixes the accounts at construction time and gives callers a collection type to assemble. Two methods, setResourceCredentials and removeResourceCredentials, are simpler to use and leave the constructor signature alone, so existing construction code still compiles.

Take a provider built with "svc-main" and "one", and two resources, "orders" and "archive", both marked as using credentials. Under the present lines, opening a file on either one gives a copied descriptor carrying "svc-main" and "one". After setResourceCredentials("archive", "svc-archive", "two"), the new lines find an entry for "archive" and set "svc-archive" and "two" on its copy. For "orders" the lookup returns null, the fallback applies, and the copy carries "svc-main" and "one" as before. Removing the entry for "archive" brings it back to "svc-main" and "one".

The flag on the resource stays in charge. The lookup sits inside the getUsingCredentials branch, so registering an account for a resource that isn't marked has no effect, and that descriptor goes to RemoteFile uncopied as it does now. I considered letting a registered account switch credentials on, but that would override the resource's own configuration from the client side. The method comment says so, since a caller could otherwise expect the opposite.

Until now the provider has only final fields that are set once, so sharing one between threads has not depended on any mutable state of its own. A map that can change after construction alters that, so I wrap it with Collections.synchronizedMap. Each openFile on a marked resource does a single get and then reads an immutable Credentials object, so it sees either the old pair or the new one, never a mixture. I prefer the wrapped HashMap to a ConcurrentHashMap because the latter throws on a null key. A descriptor with a null name would then fail in the lookup, whereas today the copy simply receives the constructor's pair.

Timing also needs a clear rule. The account is chosen while a file is being opened and is written onto the copied descriptor, so changing or removing an entry affects later opens only; this class does nothing to a RemoteFile it has already returned. The name comparison is exact, including case. If the domain finds resources without regard to case, a name registered with different capitals would fall back to the default pair. That is probably rare, but the lookup rules on the domain side still have to be checked.

Null values need no special treatment. The constructor stores whatever username and password it gets without a check, and an entry for a resource does the same. An entry holding a null password is still an entry, so the code sets null and does not mix in the default password. The test for falling back is whether an entry exists, not whether its contents are filled in. The header comment describes the constructor's pair as the only source, so it has to change as well.

A test should pin down five cases: a marked resource with no entry gets the constructor's pair, one with an entry gets its own pair, a second marked resource is unaffected by that entry, removal restores the default, and an unmarked resource with an entry is left alone. It is also worth asserting that the found descriptor itself keeps its values, since the copy is what protects it. These tests need a domain that can answer the requests, so how easily one can be stubbed still has to be checked.

@@ -2,9 +2,9 @@
  * Opens files that live on remote resources of the MftDomain. openFile casts the descriptor to
  * VirtualRemoteFileDescriptor and fires one request for the shared ResourcePool and another that
  * finds the resource descriptor by the file's name. It then builds a RemoteFile from the two. When
- * the resource is marked as using credentials, the username and password given to this provider
- * are set on the result of resource.copy(), not on the found descriptor. Every failure surfaces as
- * FileSystemException.
+ * the resource is marked as using credentials, a username and password are set on the result of
+ * resource.copy(), not on the found descriptor. They are the ones registered for that resource
+ * name, or else the ones given to the constructor. Every failure surfaces as FileSystemException.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -20,12 +20,22 @@
 import com.elrorio.inet.vfs.VirtualFileDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.resources.ResourcePool;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteFileProvider {
 
     private final MftDomain server;
-    private final String username;
-    private final String password;
+    /** Used for every resource that has no entry in resourceCredentials. */
+    private final Credentials defaultCredentials;
+
+    /**
+     * Credentials by resource name. Synchronized because entries may change while other threads
+     * open files.
+     */
+    private final Map<String, Credentials> resourceCredentials =
+            Collections.synchronizedMap(new HashMap<String, Credentials>());
 
     /**
      * Text placed around the file name when no resource is found: strings[1] goes before the name
@@ -39,8 +49,25 @@
     public RemoteFileProvider(MftDomain server, String username, String password) {
         Assert.notNull(server);
         this.server = server;
-        this.username = username;
-        this.password = password;
+        this.defaultCredentials = new Credentials(username, password);
+    }
+
+    /**
+     * Sets the username and password for files on the named resource, in place of the ones given
+     * to the constructor. The name must match the file's name exactly. An earlier entry for the
+     * same name is replaced. Files that are already open are not affected, and the entry has no
+     * effect on a resource that is not marked as using credentials.
+     */
+    public void setResourceCredentials(String resourceName, String username, String password) {
+        resourceCredentials.put(resourceName, new Credentials(username, password));
+    }
+
+    /**
+     * Drops the entry for the named resource, so that files opened later use the username and
+     * password given to the constructor again. Does nothing when there is no entry.
+     */
+    public void removeResourceCredentials(String resourceName) {
+        resourceCredentials.remove(resourceName);
     }
 
     /**
@@ -65,13 +92,31 @@
 
             if (resource.getUsingCredentials()) {
                 resource = resource.copy();
-                resource.setUsername(username);
-                resource.setPassword(password);
+                Credentials credentials = resourceCredentials.get(remoteFileDescriptor.getName());
+                if (credentials == null) {
+                    credentials = defaultCredentials;
+                }
+                resource.setUsername(credentials.username);
+                resource.setPassword(credentials.password);
             }
 
             return new RemoteFile(remoteFileDescriptor, resource, resourcePool, "");
         } catch (Exception e) {
             throw new FileSystemException(e);
+        }
+    }
+
+    /**
+     * A username and password that belong together. Either may be null.
+     */
+    private static class Credentials {
+
+        private final String username;
+        private final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
         }
     }
 
